createTypeface treats an empty family name as "no family" only when the weight is normal and the style upright. With any other weight or style, the empty string is still looked up as a family name. An empty name should mean the default family in every case, so that the result does not depend on how the platform resolves an empty name.

createTypeface has two places that decide whether a family was given. The early return to Typeface.DEFAULT checks `familyName == null || familyName.length() == 0`, but only inside the branch for style 0 and normal weight. The later choice of a base typeface checks only `familyName != null`. So an empty string counts as "no family" in the first place and as a real family in the second. For `familyName = ""` with a non-normal fontWeight, or with fontStyle 1, the code calls `Typeface.create("", 0)` and then applies fontWeight.OO0o and italic on top of whatever that returns. The same request with `familyName = null` starts from Typeface.DEFAULT.

The platform probably falls back to its default family for a name it cannot find. Even so, the result for an empty name then depends on a lookup by name instead of on a decision in this method, and the two checks disagree about what "no family" means. I want one answer to "is there a family?" and both branches should use it. I compute a `hasFamily` flag once, true only for a non-null, non-empty name, and use it in the early-return check and in the base-typeface choice. I prefer this to copying the length check into the second condition, because the two conditions could then drift apart again.

Nothing else changes. A non-empty name still goes through `Typeface.create(familyName, 0)`. The early return still needs style 0 and normal weight as well as a missing family. The final `Typeface.create(typeface, fontWeight.OO0o, fontStyle == 1)` is unchanged. A name made only of spaces is still non-empty and is still looked up by name. I leave that alone, because trimming would change what some callers get today.

Examples. With `("", normal, 0)` the method returns Typeface.DEFAULT, now and after the change. With `("", bold, 0)` the present code builds its base from `Typeface.create("", 0)`. The new code starts from Typeface.DEFAULT and then applies the weight, exactly as it does for `(null, bold, 0)`. A test should check that an empty name and null give the same typeface for a non-normal weight and for fontStyle 1. It should also check that a non-empty name such as "serif" still reaches the by-name creation.

@@ -59,17 +59,20 @@
 
     public static final Typeface createTypeface(final String familyName, final androidx.compose.ui.text.font.FontWeight fontWeight, final int fontStyle) {
         Typeface typeface;
+        // A null or empty family name both mean no family: there is nothing to look up by name.
+        final boolean hasFamily = familyName != null && familyName.length() != 0;
         // Normal weight, upright style and no family give the plain default typeface.
         if (fontStyle == 0 && Intrinsics.areEqual(fontWeight, androidx.compose.ui.text.font.FontWeight.Companion.getNormal())) {
-            if (familyName == null || familyName.length() == 0) {
+            if (!hasFamily) {
                 typeface = Typeface.DEFAULT;
                 return typeface;
             }
         }
-        if (familyName != null) {
+        if (hasFamily) {
             // Style 0 is Typeface.NORMAL; weight and italic are applied in the next step instead.
             typeface = Typeface.create(familyName, 0);
         } else {
+            // No family, including an empty name, starts from the default typeface.
             typeface = Typeface.DEFAULT;
         }
         // Weight comes from fontWeight.OO0o, and italic is set only for fontStyle 1, so any other
